A screen that wants its Health Connect permissions in place has to check first, then ask if something is missing. The check by itself already answers the callback with not granted and a failed sync, so the screen is told of a failure before the user has been asked. If it reacts to that answer by asking, a refusal comes back through the same callback and looks identical, which invites asking again. Please offer one call that prompts only when a permission is missing and answers the callback with the outcome only. The existing check and request calls must behave as they do today.

Today the manager offers two separate steps, checkPermissions and requestPermissions, and both end in onPermissions. That function passes the same Boolean to callback.onPermissionResult and callback.onSyncResult. It has no way to tell the callback whether false means that a check found something missing or that the user has just refused. For a screen that simply wants the permissions in place, the first meaning is an intermediate state, yet it arrives as a finished answer and as a failed sync.

Suppose a user holds the exercise session write permission but not the one for calories. The comment on permissions says that holding only one counts as not granted, so checkPermissions gives onPermissionResult(false) and onSyncResult(false). If the screen then calls requestPermissions and the user agrees, the callback receives true and true. That is four calls for one question, and the first two describe a failure that never really happened. If the user refuses instead, the second pair is false and false again, and a callback that asks on every false opens the prompt once more.

I want a third entry point, ensurePermissions, which reads the granted set, stays quiet when something is missing, and goes on to requestPermissions. For the same user who agrees, the callback then gets only true and true. For a refusal it gets only false and false, once. When both permissions are already held, no prompt opens and the answer is true straight after the read.

One alternative is to give checkPermissions this behaviour, but a caller that only wants to look would suddenly see a prompt. Another is to extend HealthConnectCallback with a reason for the answer. That interface is implemented elsewhere, so every implementation would probably have to change, and each screen would still have to chain the two steps itself. The manager already owns the client, the scope and the launcher, so the sequence belongs here. checkPermissions keeps its code and only gains a comment saying that it never prompts, because that is now what separates it from the new call.

When something is missing I pass the full permissions set to the prompt through requestPermissions, not just the missing part. The launcher's handler tests granted.containsAll(permissions), so it expects a result that covers both. If I asked for the calories permission alone, the result would probably contain only that one, and the handler would answer false to a user who has in fact granted everything. Reusing the existing request avoids having to merge two sets.

A failed read needs its own decision. checkPermissions turns any failure into an empty set, which is fine when the only consequence is a false answer. Here an empty set would mean that something is missing and would open the prompt, although a failure says nothing about what the user has granted. I therefore keep the failure apart as null and answer false without prompting. The screen can call again later.

The read suspends, so the activity can be destroyed while it runs. runCatching also catches the CancellationException that this causes, and the code after it would carry on as if the read had merely failed. I check isActive right after the read and leave the coroutine if the scope is cancelled, so a destroyed screen gets neither a prompt nor an answer. This needs the isActive import from kotlinx.coroutines, next to the coroutine imports that are already there.

Two quick taps must not open two prompts. A private flag, ensuring, is set when the call starts, and a further ensurePermissions call returns while it is set; the answer to the first call serves both. The flag is cleared in the launcher's handler and, when no prompt is needed, just before the answer. In both places it is cleared before onPermissions runs, so a callback that deliberately starts over is not ignored. If the activity is recreated while the prompt is open, a new manager starts with the flag at false, and its handler still reports any result it receives, because it does not depend on the flag.

Existing callers are not affected. The constructor still takes only the callback, which is how DoneActivityTest builds the manager, and DoneActivity goes on using connect and execute. Before connect has run, the client is null and ensurePermissions does nothing, in the same way as checkPermissions. The comment at the top of the file says that two calls end in onPermissions, so it has to mention the third and how the three differ.

A test should use a fake callback that records its calls and pin down the number of answers as well as their values. The useful cases are both permissions held, one missing and then granted, one missing and then refused, a read that throws, and two calls in a row before the answer. Each should end with exactly one onPermissionResult and one onSyncResult, and only the cases with a missing permission should launch the request. A scope cancelled during the read should give no answer at all.

@@ -1,8 +1,9 @@
 /*
  * Per-screen Health Connect access. Set activityRef, then call connect during onCreate; connect
  * makes the client, takes the activity's lifecycle scope and registers the permission request.
- * After that, checkPermissions and requestPermissions both end in onPermissions, and
- * SessionWriteTask uses the client and scope through the getters.
+ * After that, checkPermissions, requestPermissions and ensurePermissions all end in onPermissions:
+ * the first only looks, the second always asks, and the third asks only if a permission is
+ * missing. SessionWriteTask uses the client and scope through the getters.
  */
 package util
 
@@ -18,6 +19,7 @@
 import helper.HealthConnectCallback
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,12 @@
     private var client: HealthConnectClient? = null
     private var scope: CoroutineScope? = null
     private var launcher: ActivityResultLauncher<Set<String>>? = null
+
+    /**
+     * True while a call to ensurePermissions is waiting for its answer, from the check or from the
+     * user.
+     */
+    private var ensuring = false
 
     /**
      * Both write permissions are required; holding only one counts as not granted.
@@ -53,7 +61,12 @@
         // onCreate.
         launcher = activity.registerForActivityResult(
             PermissionController.createRequestPermissionResultContract()
-        ) { granted -> onPermissions(granted.containsAll(permissions)) }
+        ) { granted ->
+            // Cleared before the callback runs, so that the callback may call ensurePermissions
+            // again.
+            ensuring = false
+            onPermissions(granted.containsAll(permissions))
+        }
     }
 
     /** Runs the action once connected. */
@@ -72,6 +85,10 @@
         launcher?.launch(permissions)
     }
 
+    /**
+     * Reports what is held right now and never prompts. To have a missing permission asked for
+     * before the callback is answered, use ensurePermissions.
+     */
     fun checkPermissions() {
         val client = client ?: return
         scope?.launch {
@@ -83,6 +100,33 @@
         }
     }
 
+    /**
+     * Checks the permissions and asks the user only if one is missing. The callback gets the
+     * outcome only: a missing permission is not reported before the user has answered.
+     */
+    fun ensurePermissions() {
+        val client = client ?: return
+        // A call made while another is still waiting shares the answer to that one.
+        if (ensuring) return
+        ensuring = true
+        scope?.launch {
+            val held = runCatching { client.permissionController.getGrantedPermissions() }
+                .getOrNull()
+            // runCatching also catches the cancellation of a destroyed activity, which must get
+            // neither a prompt nor an answer.
+            if (!isActive) return@launch
+            if (held == null || held.containsAll(permissions)) {
+                // A failed check does not show that anything is missing, so it is reported as not
+                // granted without asking.
+                ensuring = false
+                onPermissions(held != null)
+            } else {
+                // Asks for the full set, because the launcher expects both in the result.
+                requestPermissions()
+            }
+        }
+    }
+
     private fun onPermissions(granted: Boolean) {
         // Both callbacks get the same answer; missing permissions also count as a failed sync.
         callback.onPermissionResult(granted)
